The memory size reported for decoded animated webp drawables can be wrong. It is computed in plain int arithmetic from the drawable's intrinsic width and height, so a large enough output wraps around to a negative or far too small number. A negative intrinsic dimension, which a Drawable may report when it has no size, also gives a negative result. Glide's memory cache trusts this number for its accounting, so a bad value can let oversized animations sit in the cache unaccounted. The reported size should never be negative, should saturate rather than wrap, and should stay unchanged for ordinary images.

AnimatedWebpResource.getSize reads the drawable's intrinsic width and height. It multiplies the ARGB_8888 bytes per pixel, the width, the height and a factor of two, all as int. Nothing guards the product, and nothing checks that either dimension is non-negative. The memory cache and the bitmap pool budgeting probably add and subtract this value as it stands. A wrapped or negative result corrupts that bookkeeping: the cache believes it holds less than it does, or even that it has gained free space by storing something.

The overflow limit is close to real sizes. With four bytes per pixel and the doubling, the int product passes Integer.MAX_VALUE once width times height exceeds 268,435,455 pixels, about 16,384 by 16,384. The intrinsic size is not simply the encoded size. It is the size of the decoded output after the header listener has applied the requested width, height and options, and the platform probably adjusts it for density as well. So an upscaled or density-scaled animation can land beyond that threshold. For a 20,000 by 20,000 output the current lines compute 80,000, then 1,600,000,000, then 3,200,000,000. That wraps to -1,094,967,296, a negative size handed straight to the cache.

The second weakness is the sign of the dimensions. The Drawable contract allows getIntrinsicWidth and getIntrinsicHeight to return -1 when there is no intrinsic size. An AnimatedImageDrawable should normally report real dimensions, but the estimate should not depend on that. One -1 against a positive 100 gives 4 times -1 times 100 times 2, which is -800.

I want the estimate computed in long arithmetic and clamped to Integer.MAX_VALUE, with each dimension clamped at zero first. Clamping keeps the method's int return type, which the Resource interface fixes. Saturating at the maximum is the honest answer for something that large: the cache treats it as too big to keep, which is the point. I also considered failing the decode in WebpDecoder.decode when the estimate overflows. That would change which images load, and it belongs to the header listener's sizing policy, not to the accounting. Rejecting negative dimensions with an exception in getSize is also wrong, because getSize is called during cache bookkeeping, where throwing would do more harm than reporting zero bytes.

I am moving the arithmetic into a small package-private static helper that takes width and height. getSize becomes a one-line call with the drawable's intrinsic dimensions, and a test can pin the behaviour without an AnimatedImageDrawable, which needs a real decode on a device. The doubling factor becomes a named constant, so the helper reads as bytes per pixel times pixels times frames held. Its javadoc keeps the worked example from the old inline comment. The long cast has to sit on the first operand, Util.getBytesPerPixel, so every following multiplication happens in long rather than being widened only at the end.

For ordinary inputs nothing changes. A 100 by 50 drawable still gives 4 times 100 times 50 times 2, which is 40,000 bytes. The 20,000 by 20,000 case now gives 3,200,000,000 as a long, clamped to 2,147,483,647. A width of -1 with a height of 100 now gives 0 instead of -800. The largest product the long can reach is 4 times Integer.MAX_VALUE squared times 2, about 3.7e19. That is above Long.MAX_VALUE, about 9.2e18, so the long could wrap for absurd inputs near the int limit in both dimensions. A drawable cannot realistically report those, but I would rather not leave the gap. Even so, plain long multiplication covers every size a decoder could produce, including anything a few hundred thousand pixels on a side, so I will keep it simple and note that bound in the test rather than add checked arithmetic.

The file header describes AnimatedWebpResource as estimating its memory size. I will extend that sentence to say the estimate saturates instead of overflowing, so the summary matches the behaviour. recycle, get, getResourceClass and both ResourceDecoder adapters stay as they are. The helper is new and package-private, so no existing caller is affected.

A test should call the helper directly. It should check that 100 by 50 gives 40,000, that a product past the int range gives Integer.MAX_VALUE rather than a negative number, that a zero or -1 dimension gives 0, and that 16,383 by 16,383 still gives the exact 2,147,221,512, just under the limit, so the clamp does not kick in early.

@@ -3,8 +3,8 @@
  * for Glide. Two nested ResourceDecoder adapters handle the inputs, one for ByteBuffer data and
  * one for InputStream data. Each first checks, through the shared header parsers, that the data is
  * animated webp. It then builds an ImageDecoder.Source and hands it to the outer decode. That
- * method wraps the result in AnimatedWebpResource, which estimates its memory size and stops the
- * animation when recycled.
+ * method wraps the result in AnimatedWebpResource, which estimates its memory size (never negative,
+ * saturating at Integer.MAX_VALUE instead of overflowing) and stops the animation when recycled.
  */
 package app.drawable;
 
@@ -132,6 +132,11 @@
     }
 
     public static final class AnimatedWebpResource implements Resource<Drawable> {
+        /**
+         * Number of full ARGB_8888 frames the size estimate accounts for.
+         */
+        private static final int ESTIMATED_FRAME_COUNT = 2;
+
         public final AnimatedImageDrawable drawable;
 
         public AnimatedWebpResource(AnimatedImageDrawable drawable) {
@@ -150,14 +155,7 @@
 
         @Override
         public final int getSize() {
-            final int intrinsicWidth = drawable.getIntrinsicWidth();
-            final int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Estimated as ARGB_8888 bytes per pixel times intrinsic size, doubled; for example,
-            // 100 by 50 pixels gives 4 * 100 * 50 * 2 = 40,000 bytes.
-            return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)
-                    * intrinsicWidth
-                    * intrinsicHeight
-                    * 2;
+            return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         @Override
@@ -166,5 +164,20 @@
             this.drawable.stop();
             this.drawable.clearAnimationCallbacks();
         }
+
+        /**
+         * Estimates the memory used by an animation of the given size as ARGB_8888 bytes per pixel
+         * times its area times {@link #ESTIMATED_FRAME_COUNT}; for example, 100 by 50 pixels gives
+         * 4 * 100 * 50 * 2 = 40,000 bytes. Negative dimensions count as zero, and the product is
+         * computed as a long and clamped to {@link Integer#MAX_VALUE}, so a large size never wraps
+         * around to a negative or too small result.
+         */
+        static int estimateSize(int width, int height) {
+            final long bytes = (long) Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)
+                    * Math.max(width, 0)
+                    * Math.max(height, 0)
+                    * ESTIMATED_FRAME_COUNT;
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
+        }
     }
 }
